The wrapper's parcel format is spelled out by hand on both sides. The marker-then-value handling for total and unread is repeated for each field in write and again in read, and the list's size-or-null rule sits inline among them. The two sides must match int for int, so a new or altered field means several blocks to keep in step, and a slip shifts everything read after it. Each encoding should be stated once, with write and read reduced to the order of fields. The ints in the parcel, and what callers get back, must stay exactly as they are.

The part of write that follows the identity key does three jobs in a row. It stores list as a size followed by the entries, then total, then unread. Each job is an inline if/else that puts out a bare -1 for null. The part of read after the reservation undoes the same three jobs inline, with its own checks for negative numbers. Nothing connects the two halves except that whoever wrote them kept them aligned.

The repetition is clearest for the two counts. In write, the block for total and the block for unread are the same four statements, an if/else and three writeInt calls, with a different property name. In read, the expression that consumes a marker and then perhaps a value also appears twice. The rule "null is -1 alone, anything else is 1 and then the value" therefore exists in four copies, and only the copies for total carry a comment that explains it.

This matters because a Parcel is read by position. If a writer puts out one int too many, or a reader forgets a marker, the mistake does not show up at the field concerned. The next readInt simply takes whatever int comes next, and total might turn up as a marker, or unread as part of something else. Such a mistake compiles without complaint, so I want fewer places where it can be made.

I see two encodings here, a nullable list of entries and a nullable Int. I will give each one a private write function and a private read function, and put each pair next to each other in the companion object. A person checking whether the two directions agree can then compare neighbouring functions instead of scrolling between two long bodies. After that, write and read only state which fields exist and in what order.

A lighter option is to leave the blocks in place and add comments to the copies that lack them. That would document the rule but still leave four copies of it to maintain. A heavier option is a generic helper that takes a lambda for the value. With only one nullable scalar type in play, that adds indirection without removing anything further, so I prefer two plain functions for Int.

I also considered changing the format itself, for example by dropping the 1 marker and reserving one number for null. That would be wrong for these fields, because total and unread are Int values and any number picked as null would collide with a legal one. The marker has to stay separate from the value. I also want no change in the ints at all, since other code probably nests this wrapper's output in a larger parcel.

Take an object with a null list, total 12 and unread -3. After the key, the present write puts out -1 for the list, then 1 and 12, then 1 and -3. The new calls put out the same five ints, because the list function writes only the null marker and the Int function writes its marker and value each time. On the way back, -1 gives a null list, 12 is read because its marker is not negative, and -3 survives because only the marker is tested.

Now take an empty list, a null total and unread 0. Both versions write 0 for the size, -1 for total, and then 1 and 0 for unread. The present read builds an ArrayList with capacity 0 and its loop runs zero times, so the result is an empty list and not null. The new list reader returns null only for a size below zero, so it also gives back an empty list here.

The present list reading has a small awkwardness that the move removes. It keeps list1 nullable, relies on the range from 0 until -1 being empty, and uses a safe call to add each entry. In a function of its own, a negative size can return null at once, and from there on the list is a non-null ArrayList. I keep the test as "below zero" and do not compare with -1 exactly, because that is what the present lines accept.

The literals also deserve names. The -1 for a null list and the -1 for a null count both mean that no value follows, so one private constant can serve both, with a second constant for the 1 that precedes a count. Negative sizes never occur for a real list, so sharing the constant creates no ambiguity. The constants are private, which keeps the format an internal matter of this class.

The shared IdentityCollection has to go through the list functions, because every entry is written and read with it. The lines just before the list call put and reserve on it directly, so it is already usable as non-null there, and the helpers can take a non-null parameter. The order of events also stays: the object's key is assigned or its slot reserved first, and only then are the entries processed, which is what lets an entry's loop back to this object be caught.

The calls in read need care over order. I keep list1, total and unread as separate locals, although the reads could be nested as constructor arguments. Three statements in the same sequence as the three calls in write make a mismatch obvious, and the constructor call below them needs no change. The header comment describes the encoding of the counts, and it should now also say that -1 stands alone for null and where each encoding is defined.

A test should pin the format and not only the round trip, since a matching mistake in both directions would survive a round trip. It should write an object with a null list, total 12 and unread -3, rewind the parcel, skip the key and expect -1, 1, 12, 1, -3. Round trips should then cover null against empty lists, each count null on its own, and a list containing the same entry twice. That last case should come back as one instance in both positions, assuming the entry wrapper follows the same identity scheme, which still has to be checked.

@@ -2,7 +2,9 @@
  * Packs HealthConcernsProblems into an Android Parcel and restores it, in the wrapper form
  * Parceler expects. write and read must agree field by field. First comes an identity key, then
  * the list (its size or -1, then each entry through the entry type's own wrapper), then total and
- * unread, each as a -1 or 1 marker followed by the value. The IdentityCollection shared through a
+ * unread, each as -1 alone for null or as 1 followed by the value. Each of these two encodings
+ * belongs to one pair of private functions at the end of the companion object, so write and read
+ * only have to name the same fields in the same order. The IdentityCollection shared through a
  * whole write or read lets an object already seen be stored as its key alone and rebuilt as the
  * same instance.
  */
@@ -39,6 +41,12 @@
 
     companion object {
 
+        // Written in place of the size for a null list, and as the marker for a null count.
+        private const val ABSENT = -1
+
+        // Written as the marker before the value of a count that is not null.
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`HealthConcernsProblems$$Parcelable`> = object : Parcelable.Creator<`HealthConcernsProblems$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `HealthConcernsProblems$$Parcelable` {
@@ -62,32 +70,10 @@
                 val objectId = identity.put(`object`)
                 dest.writeInt(objectId)
 
-                if (`object`.list == null) {
-                    dest.writeInt(-1)
-                } else {
-                    // A list of three entries writes 3 and then the three entries. read uses this
-                    // count to know how many to read, and uses -1 to rebuild null rather than an
-                    // empty list.
-                    dest.writeInt(`object`.list.size)
-                    for (tempList in `object`.list) {
-                        `HealthConcernsProblemsList$$Parcelable`.write(tempList, dest, flags, identity)
-                    }
-                }
-                if (`object`.total == null) {
-                    dest.writeInt(-1)
-                } else {
-                    // The 1 marker comes before the value so read can tell null apart from any
-                    // real value, including negative ones.
-                    dest.writeInt(1)
-                    dest.writeInt(`object`.total)
-                }
-
-                if (`object`.unread == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(`object`.unread)
-                }
+                // read takes these fields back in this same order.
+                writeList(`object`.list, dest, flags, identity)
+                writeNullableInt(`object`.total, dest)
+                writeNullableInt(`object`.unread, dest)
 
             }
         }
@@ -109,19 +95,10 @@
                 // Reserves a slot before reading nested entries so that a loop back to this object
                 // is caught by the check above.
                 val reservation = identity.reserve()
-                val list1Size = source.readInt()
-                val list1: MutableList<HealthConcernsProblemsList>? =
-                        if (list1Size < 0) null else ArrayList(list1Size)
-                // Runs zero times when the size is -1, leaving list1 null.
-                for (i1 in 0 until list1Size) {
-                    val temp = `HealthConcernsProblemsList$$Parcelable`.read(source, identity)
-                    list1?.add(temp)
-                }
-                // The first readInt consumes the marker and the second the value, matching the two
-                // ints write puts out.
-                val total: Int? = (if (source.readInt() < 0) null else source.readInt())
-
-                val unread: Int? = (if (source.readInt() < 0) null else source.readInt())
+                // The same fields in the same order as in write.
+                val list1 = readList(source, identity)
+                val total = readNullableInt(source)
+                val unread = readNullableInt(source)
 
                 val `object` = HealthConcernsProblems(list1, total, unread)
                 // Fills both the reserved slot and the key read from the parcel, so later
@@ -131,5 +108,47 @@
                 return `object`
             }
         }
+
+        // A list of three entries is written as 3 and then the three entries. A null list is
+        // written as ABSENT alone, so that it does not come back as an empty list.
+        private fun writeList(list: List<HealthConcernsProblemsList>?, dest: Parcel, flags: Int, identity: IdentityCollection) {
+            if (list == null) {
+                dest.writeInt(ABSENT)
+                return
+            }
+            dest.writeInt(list.size)
+            for (entry in list) {
+                `HealthConcernsProblemsList$$Parcelable`.write(entry, dest, flags, identity)
+            }
+        }
+
+        // Reads what writeList puts out. Any negative size means a null list.
+        private fun readList(source: Parcel, identity: IdentityCollection): MutableList<HealthConcernsProblemsList>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<HealthConcernsProblemsList>(size)
+            for (i in 0 until size) {
+                list.add(`HealthConcernsProblemsList$$Parcelable`.read(source, identity))
+            }
+            return list
+        }
+
+        // The marker comes before the value so that readNullableInt can tell null apart from any
+        // real value, including negative ones.
+        private fun writeNullableInt(value: Int?, dest: Parcel) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        // The first readInt consumes the marker and the second, if there is one, the value.
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() < 0) null else source.readInt()
+        }
     }
 }
